The points-exchange tab finds its list by searching the whole activity rather than its own layout. It also wires up the list only when data loading starts. When the pager throws the tab's view away and builds it again, the new layout's list gets no adapter or listeners and stays blank. Meanwhile the fragment keeps driving the old, detached list. Rebuilding the view also resets the request guard while a reply may still be pending. The tab should always drive the list inside its own current layout, and a rebuilt view should show the rows already loaded.

Today onCreateView inflates the tab's layout into rootView, stores the activity and creates a fresh RequestTracker, then returns. Nothing else uses rootView. The list is wired up later, in loadingData, which calls initList. initList looks the list up with activity.findViewById, sets the pull flags and listener, calls autoRefresh, then creates a new IntegralExchangeAdapter and attaches it along with the click listener.

The activity lookup is the first weakness. It only works while this fragment's layout is already attached to the activity's window. It also assumes that no other view in the activity carries the same id. The fragment owns a perfectly good reference to its layout, so searching the activity is both fragile and needless. If loadingData runs before the pager has attached the view, the lookup probably returns null and the first setter fails.

The larger problem is the split between where the view is made and where it is wired. The fragment is created from a tab pager adapter, so a pager very likely manages it. A pager destroys the views of tabs that drift out of its offscreen range and calls onCreateView again when they come back.

On that second onCreateView, a brand new layout is inflated, but nothing binds its list. Whether loadingData runs again depends on the base fragment, which probably loads lazily, once. In that case the new list has no adapter, no listener and no pull handling. The listView field still points at the old, detached list, so onDataLoaded stops animations on a view nobody sees. Even if loadingData does run again, it throws away the adapter and makes another, which is wasteful but at least visible.

onCreateView also replaces loader with a new RequestTracker on every view build. If a page request is still in flight when the view is rebuilt, the new tracker does not know about it. A pull on the new view can then start a refresh that overlaps the pending reply. That reply would append its rows after the refresh has cleared items. The tracker exists precisely to prevent that overlap.

The fix I want moves list binding to where the view is born. onCreateView calls initList after inflating, and initList looks the list up in rootView rather than in the activity. Every new layout therefore gets its flags, its listener, the adapter and the click listener, and listView always refers to the list on screen.

The adapter is created only when it is still null and is reused afterwards. items and pager are fields that already outlive the view, and the adapter reads from items. Reattaching the same adapter therefore shows the rows already fetched without any network traffic. The RequestTracker is likewise created only once, so a request in flight keeps blocking new ones across a rebuild, and onDataLoaded still resets it when the reply lands.

loadingData then shrinks to its real job: after super.loadingData it calls listView.autoRefresh. That keeps the current behaviour that starting to load data fetches page one afresh. A side effect is that the adapter now exists before any refresh can be triggered, since pulling needs the view and autoRefresh comes after binding. The comment in initList claiming the refresh is asked for while the adapter is still null becomes false, so it goes. I keep the null check in onRefresh, since it costs nothing, but reword its comment so it no longer leans on that ordering.

I considered the smaller alternative of only replacing activity.findViewById with rootView.findViewById inside the existing initList. That fixes the lookup, but a rebuilt view would still stay unbound whenever loadingData is not called again. It would also still create a second adapter whenever it is. Binding in onCreateView and loading in loadingData follows the natural split of the fragment lifecycle: view setup per view, data per load.

Take an example. Say the user has loaded two pages, so items holds both pages' rows and the page counter sits on the second page. They then swipe far enough for the pager to drop this tab's view, and swipe back. Under the present lines, onCreateView inflates a new layout whose list has no adapter, so the tab is blank. listView still names the old list, and loader is a new idle tracker. Under the new lines, initList binds the new list to the same adapter, so both pages' rows reappear. The counter still holds its page, so the next load-more continues from there, and the old tracker still reflects any request in flight. For a first visit nothing visible changes. onCreateView binds an empty adapter, loadingData asks for a refresh, onRefresh resets the page, clears items and requests "/integral/record", and the handler fills items as before.

There are a few edge cases. initList sets pull-load back on for every new view. If the user had already reached the last page, auto-load on the rebuilt view may fire one extra load-more. The JSON handler probably switches pull-load off again when that page comes back short, as it does today after a refresh re-enables it. The refresh-time label on a rebuilt view shows the current time rather than the last fetch. I accept that, because there is no stored text to restore. The tracker is built with the activity seen at first creation. A configuration change normally makes a fresh fragment with fresh fields, so this only matters for a retained fragment, which this one does not appear to be. loadingData now relies on onCreateView having run. The old initList needed the view in place too, so that precondition does not get stricter.

A test should pin several things down. After a destroy-and-recreate of the view, the list in the new rootView must have the same adapter instance attached and show the rows already in items, with no extra request sent. A request started before the rebuild must still block tryRefresh on the tracker afterwards. A first load must still clear items, reset the page and issue exactly one request. Clicking an item in the rebuilt list must still reach the click listener, whose position adjustment for the header stays as it is. The class comment and the tracker's comment also need updating to describe where the list is now bound and that the tracker survives view rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of points exchanges from "/integral/record". onCreateView inflates the
- * layout and creates the RequestTracker. loadingData calls initList, which sets up the XListView
- * found in the activity, asks it to refresh and attaches the adapter and an item-click listener.
- * requestList sends each page through an IntegralExchangeJsonHandler, which appends to items and
- * then calls onDataLoaded to reset the tracker and stop the list's animations.
+ * layout, creates the RequestTracker on first use and calls initList, which sets up the XListView
+ * inside that layout and attaches the adapter and an item-click listener. The adapter and items
+ * outlive the view, so a rebuilt view shows the rows already loaded. loadingData asks the list to
+ * refresh. requestList sends each page through an IntegralExchangeJsonHandler, which appends to
+ * items and then calls onDataLoaded to reset the tracker and stop the list's animations.
  */
 package com.cydavio.student.integral;
 
@@ -31,7 +32,8 @@
     XListView listView;
     /**
      * Blocks overlapping requests. Refresh and load-more go ahead only when tryRefresh or tryLoad
-     * returns false, and onDataLoaded resets the tracker.
+     * returns false, and onDataLoaded resets the tracker. It is created once and kept when the
+     * view is rebuilt, so a request still in flight goes on blocking new ones.
      */
     private RequestTracker loader;
     BaseListAdapter adapter;
@@ -49,18 +51,21 @@
 	
 	
 
+    /**
+     * Binds the list inside this fragment's own layout. Runs for every new view; the adapter is
+     * made once and reused, so rows already in items show up again without a new request.
+     */
     private void initList(){
-        listView = (XListView) activity.findViewById(R.id.lv_tab_frament_integral_exchange);
+        listView = (XListView) rootView.findViewById(R.id.lv_tab_frament_integral_exchange);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setRefreshTime(CommonUtils.currentTimeText());
-        // The refresh is asked for while adapter is still null, so onRefresh checks for null
-        // before notifying.
-        listView.autoRefresh();
 
-        adapter = new IntegralExchangeAdapter(this, activity);
+        if (adapter == null) {
+            adapter = new IntegralExchangeAdapter(this, activity);
+        }
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         // The click listener subtracts one from the position to allow for the list header.
@@ -95,14 +100,19 @@
     @Override
     protected void loadingData(){
         super.loadingData();
-        initList();
+        // The list and its adapter are already bound in onCreateView; loading only asks for
+        // a refresh, which clears items and fetches page one again.
+        listView.autoRefresh();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_fragment_integral_exchange, container, false);
         activity = (BaseActivity) getActivity();
-        loader = new RequestTracker(activity);
+        if (loader == null) {
+            loader = new RequestTracker(activity);
+        }
+        initList();
         return rootView;
     }
 
@@ -111,8 +121,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page one, clears items and turns load-more back on. The adapter, once set, is
-        // notified at once, so the list shows no stale rows while the reply is pending.
+        // Resets to page one, clears items and turns load-more back on. The adapter is bound
+        // before any refresh can start and is notified at once, so the list shows no stale rows
+        // while the reply is pending.
         if(!loader.tryRefresh()){
             pager.resetPage();
             items.clear();
